The outline-matching code in Area is harder to read than it needs to be. Most of its loops are open-ended `while (true)` or hand-stepped loops with a flag and a `break`. The edge test in `borders` also spells out the same "non-mountain and shared" condition twice. Rewrite these as plain, readable loops without changing any result: which areas border each other, vertex matching and border paths must all behave exactly as they do now.

Today `borders` walks the vertex ring with `while (true)`, an explicit `i >= this.verts.length` exit and a `borders` flag that is set and then broken out of. Inside that loop it checks "this vertex is not a mountain and `other.hasVert(..., false)` finds it" once for index `i` and again for `(i + 1) % this.verts.length`. `hasVert` uses the same flag-and-break pattern with its own `i++` in an `else` branch. `getBorderPath` declares `i` before a `while (i <= this.verts.length)` and increments it at the bottom of the body. None of this is wrong, but it takes three different loop shapes to say "visit each index", and the edge rule in `borders` has to be read twice to see that both ends of the edge get the same test.

I will pull the repeated condition into a small private helper that takes `other` and an index. It returns true when this area's vertex at that index is not a mountain and `other` holds it as a non-mountain vertex. `borders` then becomes a counted `for` loop that returns true as soon as the helper accepts both `i` and `(i + 1) % length`, and false after the loop. `hasVert` becomes an enhanced `for` over `this.verts` with an early return. `getBorderPath` keeps its `<=` bound, because reaching `i == length` is what revisits vertex 0 and closes the last-to-first edge, so only the `while` and counter become a `for` header. I considered going further and folding the `noMountain` choice into the helper so `getBorderPath` could share it. Its rule is different, though: with true, mountain vertices count as well. Merging the two would blur exactly the distinction the `hasVert` comment describes, so the helper stays specific to `borders`.

Evaluation order must not shift. In the old `borders`, the second vertex is only checked when the first passes. `&&` between the two helper calls keeps that, and inside the helper `isMountain()` still runs before `hasVert`. In `hasVert`, the `isMountain() || noMountain` test still comes before `point.equals`. With an empty vertex array, the old and new `borders` and `hasVert` both skip the loop and return false. `getBorderPath` still computes `i % this.verts.length`, so its behaviour for an empty ring is unchanged. Callers elsewhere only use the constructor, `setVerts`, `getVerts` and the colour getters, and the public signatures stay as they are.

Take a square v0..v3 where `other` shares v1 and v2, both non-mountain. Before and after, `i = 0` fails on v0, `i = 1` passes on v1 and v2, and `borders` returns true. If v2 is flagged as a mountain instead, `i = 1` fails on v2 and `i = 2` fails on v2 itself. `i = 3` pairs v3 with v0 and fails because `other` has neither, so both versions return false. For `getBorderPath` with five vertices where `other` has 3, 4 and 0, the path is still moveTo v0, moveTo v3, lineTo v4, lineTo v0.

A test should pin these cases: the shared edge, the single shared corner that must not count, the edge broken by a mountain vertex, the wrap-around edge from the last vertex to the first, and `hasVert` with `noMountain` true and false on a mountain vertex.

@@ -47,21 +47,22 @@
      * shared corner is not enough.
      */
     public boolean borders(Area other) {
-        boolean borders = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.verts.length) {
-                break;
-            } else if (!this.verts[i].isMountain() && other.hasVert(this.verts[i], false)) {
-                int x = (i + 1) % this.verts.length;
-                if (!this.verts[x].isMountain() && other.hasVert(this.verts[x], false)) {
-                    borders = true;
-                    break;
-                }
+        int length = this.verts.length;
+        for (int i = 0; i < length; i++) {
+            if (sharesOpenVert(other, i) && sharesOpenVert(other, (i + 1) % length)) {
+                return true;
             }
-            i++;
         }
-        return borders;
+        return false;
+    }
+
+    /**
+     * True when this area's vertex at index is non-mountain and other has it as a non-mountain
+     * vertex.
+     */
+    private boolean sharesOpenVert(Area other, int index) {
+        AreaPoint vert = this.verts[index];
+        return !vert.isMountain() && other.hasVert(vert, false);
     }
 
     /**
@@ -69,19 +70,12 @@
      * vertex can match. Matching uses Point.equals, so it compares coordinates.
      */
     public boolean hasVert(Point point, boolean noMountain) {
-        boolean has = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.verts.length) {
-                break;
-            } else if ((!this.verts[i].isMountain() || noMountain) && point.equals(this.verts[i])) {
-                has = true;
-                break;
-            } else {
-                i++;
+        for (AreaPoint vert : this.verts) {
+            if ((!vert.isMountain() || noMountain) && point.equals(vert)) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     public void scaleTo(float factor) {
@@ -113,8 +107,7 @@
         Path path = new Path();
         // -2 can never equal x - 1, so the first shared vertex always starts with moveTo.
         int last = -2;
-        int i = 0;
-        while (i <= this.verts.length) {
+        for (int i = 0; i <= this.verts.length; i++) {
             int x = i % this.verts.length;
             if (other.hasVert(this.verts[x], true)) {
                 if (last == x - 1 || last == this.verts.length - 1) {
@@ -124,7 +117,6 @@
                 }
                 last = x;
             }
-            i++;
         }
         // Returns null rather than an empty path.
         if (path.isEmpty()) {
